The notification list only works properly in a plain vertical list. On a staggered grid, the check that decides whether the end footer is needed fails with a ClassCastException, although the adapter already recognises staggered rows. On a regular grid, the footer is squeezed into a single cell beside the last notification. The footer should fill a row of its own, and the end check should work, on both kinds of grid. Span sizes a screen chose for its notifications must survive, and removing the adapter should leave the grid's sizing as it was. Requiring the grid layout manager to be set before the adapter is fine. Plain lists must behave as today.

The heart of the trouble is checkAtBottom. It casts whatever recyclerView.getLayoutManager() returns to LinearLayoutManager and asks it for one first and one last visible position. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so on a staggered list the cast throws before any position is read. The comment on the recyclerView field admits this by demanding a LinearLayoutManager, yet isStaggered, right after the method, tests for staggered layout params. The adapter half supports a layout that its own end check rejects.

The regular grid fails more quietly. GridLayoutManager does extend LinearLayoutManager, so the cast succeeds and the visible positions are usable. What is missing is any word to the grid about the footer's width: onAttachedToRecyclerView only calls super, so the grid keeps its own span lookup. By default that gives every position one span. With three columns and four notifications, positions 0 to 2 fill the first row, position 3 starts the second, and the footer at position 4 lands in the middle cell next to it.

For the staggered case I branch on the layout manager inside checkAtBottom. StaggeredGridLayoutManager reports an array with one entry per span, for both the first and the last visible positions. The existing comparison wants a single number for each, so I reduce the arrays: the lowest first position and the highest last position. The comparison itself, last visible at least getItemCount() - 2 and first visible equal to 0, stays as it stands, and so does the writing of footerState that follows from it.

The reduction needs care with NO_POSITION, which is -1. A span with nothing visible in it reports that value. Taking a plain minimum would turn a one-notification list in two columns, which can report 0 and -1, into a first position of -1, and the check would claim the list does not fit when it plainly does. So the lowest position skips NO_POSITION and returns it only if every span is empty. The highest position can use Math.max directly, because -1 is below every real position.

Take five notifications plus the footer in two columns, with first positions 0 and 1 and last positions 4 and 3. Today the cast throws. With the reduction, first is 0 and last is 4, the item count is 6, and 4 is at least 6 - 2, so the method stores STATIC and returns true. That is the very answer the method's comment already gives for five items in a plain list.

Now a long staggered list: twenty notifications, so the count is 21, with first positions 0 and 1 and last positions 6 and 7. The highest last position is 7, which is below 19, so the state becomes END and the method returns false. If nothing is laid out yet, both reductions give -1, the first-position test fails, and the result is again END. A linear manager also reports -1 when it has no visible children, so the two kinds of list agree there.

One alternative is to drop the position arithmetic and ask the RecyclerView whether it can scroll in either direction. That is independent of the layout manager, but it answers a slightly different question: the current check tolerates the footer itself being off screen, because the threshold is the last notification and not the last adapter position. Switching would change results for plain lists near that boundary, and those have to keep behaving as they do now. I also do not want to wrap the cast in a catch, since that would hide the crash without giving a right answer.

Any other layout manager still goes to the LinearLayoutManager cast and fails there as it does today. I prefer that to a silent guess, because a custom manager gives me no general way to learn its visible positions. The field comment needs rewriting to say which managers are accepted, since its present wording becomes false.

For the regular grid, the natural tool is a SpanSizeLookup that gives the footer grid.getSpanCount() spans. In the three-column example, the footer at position 4 then asks for three spans, no longer fits beside position 3, and starts a row of its own. I read the span count at each query and do not copy it at construction, so a screen that changes its column count later still gets a footer of the right width. With a single column, the footer's span is 1, which is what it has already.

A screen may have its own lookup, perhaps to make some notifications wider. Replacing it outright would destroy that choice, so the new lookup holds the previous one and asks it for every position except items.size(). I delegate getSpanIndex as well as getSpanSize, since a custom lookup may override the index for speed; the footer's index is simply 0. Notifications all come before the footer, so the old lookup's index for them is unaffected by the footer's width. I carry over the index cache setting too, so a screen that switched caching on does not lose it.

The right moment to install it is onAttachedToRecyclerView, which currently does nothing of its own. Detaching is the mirror image: the grid should get its earlier lookup back, otherwise a different adapter put on the same list would inherit a footer rule tied to this adapter's items. On detach I restore only if the grid still has our kind of lookup. If the screen installed another one after attaching, that one is left alone. This also means that setting the same adapter again does not pile up wrappers.

The limit is timing. When the adapter is attached before any layout manager exists, there is no grid to configure, and a manager swapped in later is not noticed either. I could try to repair this while rows are being bound, but changing span rules in the middle of a layout pass is asking for trouble. I state the order in the field comment instead. For plain and staggered lists the order makes no difference to this code, because they need no lookup. NotifyFragment passes binding.recycleviewNotify to the constructor; whether its manager is set first should be checked if that screen ever moves to a grid.

NotifyFragment sets FOOTER_STATE_END when a page reports more and then appends the items. On a LinearLayoutManager that keeps its meaning: the else branch makes the same two queries and the unchanged condition judges them. The existing adapter test creates the adapter and counts notifications around append, and neither the count nor append is involved here. Attaching to a list without a grid installs nothing.

Tests should pin the staggered check for a short list, a long list, and a single notification in two columns, the last one guarding the NO_POSITION handling. For the regular grid, I would attach with three columns, assert a span of 3 at items.size() and 1 before it, and repeat after an append so the footer position is seen to move. A custom lookup should keep its sizes while attached and be the very same object on the grid after the adapter is removed. A plain-list case with five notifications keeps the old answer in place.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,7 +55,10 @@
      */
     public int footerState = 3;
     /**
-     * Its layout manager must be a LinearLayoutManager, because checkAtBottom casts it to one.
+     * Its layout manager must be a LinearLayoutManager (a GridLayoutManager is one) or a
+     * StaggeredGridLayoutManager, because checkAtBottom can read visible positions only from
+     * those. A GridLayoutManager must be set before this adapter is, since the footer's span is
+     * arranged in onAttachedToRecyclerView.
      */
     public RecyclerView recyclerView;
     public ItemClickListener listener;
@@ -91,18 +95,56 @@
      * Returns true when the first row is visible and the last visible position is within the last
      * two adapter positions, meaning the whole list fits on screen. For 5 items plus the footer,
      * the count is 6, so first visible 0 and last visible 4 or more gives true. It also overwrites
-     * footerState with STATIC or END as a side effect.
+     * footerState with STATIC or END as a side effect. In a staggered grid, the lowest first and
+     * the highest last visible position over all spans are used.
      */
     public final boolean checkAtBottom() {
-        LinearLayoutManager manger = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisiblePosition = manger.findFirstVisibleItemPosition();
-        int lastVisiblePosition = manger.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager manger = recyclerView.getLayoutManager();
+        int firstVisiblePosition;
+        int lastVisiblePosition;
+        if (manger instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manger;
+            firstVisiblePosition = lowestPosition(staggered.findFirstVisibleItemPositions(null));
+            lastVisiblePosition = highestPosition(staggered.findLastVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager linear = (LinearLayoutManager) manger;
+            firstVisiblePosition = linear.findFirstVisibleItemPosition();
+            lastVisiblePosition = linear.findLastVisibleItemPosition();
+        }
         if (lastVisiblePosition >= manger.getItemCount() - 2 && firstVisiblePosition == 0) {
             footerState = FOOTER_STATE_STATIC;
             return true;
         }
         footerState = FOOTER_STATE_END;
         return false;
+    }
+
+    /**
+     * A span with nothing visible reports NO_POSITION, so that value is skipped and returned only
+     * when every span is empty.
+     */
+    private int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * NO_POSITION is -1, below every real position, so it needs no special case here.
+     */
+    private int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     public final boolean isStaggered(RecyclerView.ViewHolder holder) {
@@ -199,6 +241,29 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A regular grid takes the footer's width from its span lookup, not from layout params.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    /**
+     * Gives a grid back the span lookup it had before this adapter was attached, unless another
+     * one has been set since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) lookup).itemLookup);
+            }
+        }
     }
 
     @Override
@@ -296,6 +361,33 @@
         }
     }
 
+    /**
+     * Gives the footer every span of a grid and leaves the notifications to the lookup the grid
+     * had before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time because the grid may change it later.
+            return position == items.size() ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == items.size() ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public ProgressBar progressBar;
